The EWS client only notices failures at the HTTP level. Exchange reports most request failures inside an otherwise successful reply, as a response message whose class is Error. Today the client misreads these replies. A GetItem for a message deleted after its new-mail event is still turned into a message. Sends, unread counts, subscriptions and event pulls fail without any reason being kept. The client should recognise these error replies and stop treating them as data. It should keep the server's response code and message text where the existing last-error accessors expose them, so that connection checks and sync code can tell the user why something failed.

The client posts hand-built envelopes and searches the replies as plain text. The only failure signal it records is `lastError`. That field is written in `postXml` when `BasicResponseHandler` throws a `ClientProtocolException`, which happens for a status of 300 or above. Exchange, however, answers a well-formed request that fails for a business reason with HTTP 200. The body then carries a response message with `ResponseClass="Error"`, an `m:MessageText` and an `m:ResponseCode`. `postXml` passes such a body back as an ordinary non-empty string, and each caller then searches it for the element it expects.

Each caller handles that badly in its own way. `getMessage` builds an `ExchangeMessage` from any non-empty reply. An item that was moved or deleted between the NewMailEvent and the GetItem call therefore becomes a message object built from an error envelope, and `getNewMessages` adds it to the list because it is not null. `getUnreadCount` returns -1 when no `t:UnreadCount` is present, but the reason is lost. `isConnected` is built on that count, and the connection check later reads `getLastError`, so the user gets an empty or stale message. `subscribeAttempt` returns false when no `m:SubscriptionId` appears and likewise records nothing. `sendMail` treats any reply containing "success" in any case as sent. An error reply whose message text happens to contain that word would count as delivered.

I want one place that decides whether a reply is an EWS error. It should record what the server said and tell the caller. A new private static `readResponseError(String)` looks for the first `ResponseClass="Error"`. Searching from that index, it reads the `m:ResponseCode` and `m:MessageText` texts. It sets `lastError` to the code, followed by a colon and the text when the text is not empty, and returns the code. A reply without an error message returns an empty string and leaves `lastError` alone, so a successful call never wipes an earlier HTTP error. The shared value still changes only by writing a new error or through `clearLastError`, as it does now. Warnings are not treated as errors, because the class string is matched exactly.

The tag search uses a small `readElementText` helper. It returns the trimmed text between a start tag and the next end tag, or an empty string when either tag is missing. The `m:` prefix matches what the file already assumes for `m:SubscriptionId` and `m:Watermark`. If a reply has the Error class but no response code, I record the generic code "Error" instead of an empty one. That keeps the return value non-empty, so callers can keep testing `length() > 0` to mean that the reply is an error.

Besides the combined text, I keep the bare response code in a second shared field, `lastErrorCode`, with a public static `getLastErrorCode`. Callers that want to branch, for example on ErrorNonExistentMailbox as opposed to a credentials problem, should not have to split a human-readable string. `clearLastError` resets both fields. `postXml` sets the code to empty when it records an HTTP failure, so the pair never describes two different failures. `getLastError` and `clearLastError` keep their names and signatures, so existing callers compile and behave as before.

I also considered letting `postXml` inspect every reply itself. That would be wrong for `subscribeAttempt`, which must see ErrorInvalidWatermark and retry without a watermark. It would also be wrong for `getNewMessages`, which already recovers from ErrorSubscriptionNotFound and ErrorInvalidWatermark by subscribing again. Recording those codes as the last error would report a condition the client fixes on its own. So the check happens in each operation, after its own known-recoverable codes are handled.

In `getMessage`, an error reply now gives null, with a debug line that names the id and the recorded error. `getNewMessages` already skips null messages and goes on with the rest of the batch, so a deleted item simply disappears from the result instead of showing up as a bogus message. I update the comment there to say that items whose GetItem call returned nothing or an error are skipped. I also update the comment at the top of `getMessage`.

In `subscribeAttempt`, the check sits inside the branch where no SubscriptionId is found, after the ErrorInvalidWatermark retry. The return value stays false and the old `subscriptionId` is still kept. The only difference is that the reason now ends up in `lastError`. In `getUnreadCount`, the check goes in a new else next to the `unreadStart > 0` branch, so the count stays -1 exactly as before. In `sendMail`, the check runs inside the existing non-empty branch, ahead of the "success" test. An error reply returns false even when its text contains that word, and every other reply is judged exactly as today.

In `getNewMessages`, the two recoverable codes are still tested first. The new check sits at the top of the parsing branch. Any other error reply, such as an access or mailbox failure, is recorded and the still-empty list is returned at once. The result is the same empty list the loop produces today for such a reply, since it holds no NewMailEvent or watermark elements. The new part is that the reason survives. Returning early also keeps the MoreEvents test from running on an error body.

An example: a GetItem reply containing `ResponseClass="Error"`, the message text "The specified object was not found in the store." and the code ErrorItemNotFound. Today that reply becomes an `ExchangeMessage`, is logged with whatever subject it parses, and is added to the new-message list. With the change, `getMessage` returns null and the item is skipped. `lastError` becomes "ErrorItemNotFound: The specified object was not found in the store." and `getLastErrorCode` returns "ErrorItemNotFound".

A second example: a GetFolder reply with the code ErrorNonExistentMailbox and no `t:UnreadCount`. Today `getUnreadCount` returns -1, `isConnected` is false, and `lastError` keeps whatever it held before, often the empty string. Afterwards the count is still -1 and `isConnected` is still false. `lastError` now starts with "ErrorNonExistentMailbox", so the connection check can show the server's reason.

Some edge cases. The message text is taken as it stands, so entities such as &amp; are not decoded. That is acceptable for a diagnostic string. If `m:ResponseCode` lies before the Error attribute, it is not found, but the EWS schema puts both elements inside the response message that carries the attribute. A null or empty reply returns early and never reaches the search. The error is also written to the log at error level, like the HTTP failures in `postXml`.

A test should cover these cases. An ErrorItemNotFound reply makes `getMessage` return null and sets both fields. A reply with `ResponseClass="Success"` and `NoError` leaves them untouched. An Error reply whose text contains "success" makes `sendMail` return false. The ErrorInvalidWatermark retry in `subscribeAttempt` still runs without writing the last error. A message with no code records "Error". `clearLastError` empties both fields.

@@ -29,10 +29,17 @@
 {
 	private static final String TAG = EwsClient.class.getName();
 	/**
-	 * Shared by all instances; written only when postXml catches a client protocol error, and read
-	 * or reset through the static accessors.
+	 * Shared by all instances; written when postXml catches a client protocol error and when a
+	 * reply reports an EWS error in a response message, and read or reset through the static
+	 * accessors. For an EWS error it holds the response code followed by the server's message
+	 * text.
 	 */
 	private static String lastError = "";
+	/**
+	 * The EWS response code of the last recorded error, such as ErrorItemNotFound; empty when the
+	 * last recorded error was an HTTP failure or nothing has been recorded.
+	 */
+	private static String lastErrorCode = "";
 	
 	private String username;
 	public String password;
@@ -113,6 +120,11 @@
 		// on network errors; the old subscriptionId is kept.
 		if (subIdStart < 0)
 		{
+			// An error reply, such as a mailbox the account may not open, is kept in lastError.
+			if (readResponseError(response).length() > 0)
+			{
+				Logger.debug(TAG, "loadSubscription: server reported error: " + lastError);
+			}
 			return false;
 		}
 		int subIdEnd = response.indexOf("</m:SubscriptionId>", subIdStart);
@@ -290,14 +302,21 @@
 	
 	private ExchangeMessage getMessage(String id, String changeKey)
 	{
-		// The id and change key come from a NewMailEvent. An empty reply gives null; otherwise the
-		// message is built from the raw reply text.
+		// The id and change key come from a NewMailEvent. An empty reply or an error reply gives
+		// null; otherwise the message is built from the raw reply text.
 		String callXml = GET_MESSAGE_SOAP.replace("{itemId}", id).replace("{changeKey}", changeKey);
 		String response = postSoap(callXml);
 		ExchangeMessage msg;
 		
 		if (response.length() == 0)
 		{
+			msg = null;
+		}
+		else if (readResponseError(response).length() > 0)
+		{
+			// An item deleted or moved between the event and this call comes back as an error
+			// such as ErrorItemNotFound; it is not turned into a message.
+			Logger.debug("EWS Driver", "Could not load message " + id + ": " + lastError);
 			msg = null;
 		}
 		else 
@@ -347,6 +366,7 @@
 		    	e.printStackTrace();
 	    		content = "";
 	    		lastError = e.getMessage();
+	    		lastErrorCode = "";
 	    		Logger.error(TAG, "Exchange EWS scan error client protocol: " + e.getMessage());
 		    }
 			catch (IOException e) 
@@ -402,6 +422,66 @@
 	public static void clearLastError() 
 	{
 		lastError = "";
+		lastErrorCode = "";
+	}
+
+	public static String getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+
+	/**
+	 * EWS reports most request failures with HTTP 200 and a response message whose ResponseClass
+	 * is Error, so postXml hands them back as ordinary replies. This finds the first such message,
+	 * stores its ResponseCode and MessageText in lastError and its code in lastErrorCode, and
+	 * returns the code. A reply without an error message gives an empty string and leaves both
+	 * unchanged. Warnings count as no error.
+	 */
+	private static String readResponseError(String response)
+	{
+		if (response == null || response.length() == 0)
+		{
+			return "";
+		}
+
+		int errorStart = response.indexOf("ResponseClass=\"Error\"");
+		if (errorStart < 0)
+		{
+			return "";
+		}
+
+		String code = readElementText(response, "<m:ResponseCode>", "</m:ResponseCode>", errorStart);
+		String text = readElementText(response, "<m:MessageText>", "</m:MessageText>", errorStart);
+		// A message without a code is still an error, so it is recorded under the class name and
+		// callers can keep testing for a non-empty result.
+		if (code.length() == 0)
+		{
+			code = "Error";
+		}
+
+		lastErrorCode = code;
+		lastError = text.length() > 0 ? code + ": " + text : code;
+		Logger.error(TAG, "Exchange EWS response error: " + lastError);
+		return code;
+	}
+
+	/**
+	 * Returns the trimmed text between startTag and the next endTag, searching from the given
+	 * index, or an empty string when either tag is missing.
+	 */
+	private static String readElementText(String response, String startTag, String endTag, int from)
+	{
+		int start = response.indexOf(startTag, from);
+		if (start < 0)
+		{
+			return "";
+		}
+		int end = response.indexOf(endTag, start);
+		if (end < 0)
+		{
+			return "";
+		}
+		return response.substring(start + startTag.length(), end).trim();
 	}
 
 	public void setListener(SubscriptionListener subscriptionListener) 
@@ -426,7 +506,13 @@
 		}
 		else 
 		{
-			// Any reply containing the word success, in any letter case, counts as sent.
+			// An error reply counts as not sent, even if its message text happens to contain the
+			// word success, and its reason is kept in lastError. Any other reply containing the
+			// word success, in any letter case, counts as sent.
+			if (readResponseError(response).length() > 0)
+			{
+				return false;
+			}
 			return  response.toLowerCase().contains("success");
 		}
 	}
@@ -456,6 +542,12 @@
 				// The tag is 15 characters long, so a tag found at 200 puts the first digit at
 				// 215.
 				unreadCount = Integer.valueOf(response.substring(unreadStart + "<t:UnreadCount>".length(), unreadEnd));
+			}
+			else
+			{
+				// A GetFolder error, such as a missing mailbox, is kept in lastError so a failed
+				// connection check can say why; the count stays -1.
+				readResponseError(response);
 			}
 		}
 		
@@ -526,6 +618,14 @@
 		{
 			newMessages = new LinkedList();
 		
+			// Any other error reply, such as a mailbox or access failure, carries no events or
+			// watermarks; it is kept in lastError and no new messages are returned.
+			if (readResponseError(response).length() > 0)
+			{
+				Logger.debug("EWS Driver", "Server reported an error for GetEvents: " + lastError);
+				return newMessages;
+			}
+
 			//Get the start of the new message
 			String msgTag = "<t:NewMailEvent>";
 			int newMsgStart = response.indexOf(msgTag);
@@ -554,8 +654,8 @@
 				
 				//now we have the ID and changekey, we can load the message
 				ExchangeMessage msg = getMessage(id, changeKey);
-				// Items whose GetItem call returned nothing are skipped, and the rest of the batch
-				// is still collected.
+				// Items whose GetItem call returned nothing or an error are skipped, and the rest of
+				// the batch is still collected.
 				if (msg != null)
 				{
 					newMessages.add(msg);
